Several checks in the main screen tests are written as `assertTrue(...)` around a comparison, an `instanceof` test or a `startsWith`/`endsWith` call. A few others use `assertEquals(null, …)`. When one of these fails, the report is a bare AssertionError. It does not say which fragment sat on a tab, what title the list showed or what visibility the banner had, so the failure cannot be diagnosed without rerunning under a debugger.

The same checks should fail with the expected and the actual value. What they accept must not change.

The test class checks the tabs, the home lists and the quick icons of MainAct by asking yes-or-no questions about them. In the portal and broker tests pages 1 and 2 of the pager are checked with `assertTrue(tabs.getItem(1) instanceof AgentWorkBenchMainFra)` or the same pattern on `pager.getAdapter()`. The home test checks the pinned news title with `.startsWith("扶贫要闻第12期")` inside `assertTrue`, and the banner with `assertTrue(banner.getVisibility() == View.VISIBLE)`. The long-title test checks the title with `title.startsWith(...)` and `title.endsWith("... " + time)`, both inside `assertTrue`. The quick-icon test checks that nothing was started with `assertEquals(null, nextStarted())`.

The weakness is the same in every case. `assertTrue` receives only the boolean, so when it fails JUnit throws an AssertionError with no message. Nothing in the report says which fragment was on page 1, what the first news row's title was, or what the banner's visibility was. These tests run against a stub server and read data from seeded rows. The likely failures are data- and layout-related: a different row pinned first, a title cut at a different width, a tab order that moved. In each of those, the actual value is exactly what the reader needs.

Take the long-notice case as an example. Suppose the adapter cut the title and appended the time after only two spaces. Then `title.endsWith("... " + time)` is false, and today the test stops with `java.lang.AssertionError` and a line number. With a matcher, the same failure reads roughly "Expected: a string ending with "... " followed by the time, but: was" and then the whole title that was bound. That shows at once how it was cut. Likewise, if the broker's page 1 turned out to be a MineFragment, today's failure is silent about it. With `instanceOf` the report names the expected class and describes the object that was found, including its class.

The banner case is simpler. `assertTrue(banner.getVisibility() == View.VISIBLE)` compares two ints, and `assertEquals(View.VISIBLE, banner.getVisibility())` says the same thing. If the banner had stayed gone, the failure would read "expected:<0> but was:<8>", which is enough to tell gone from invisible. The expected value comes first, matching the `assertEquals(expected, actual)` order the rest of the file uses.

For `assertEquals(null, nextStarted())` the report on failure is already informative. Still, `assertNull` states the intent directly, and the file already imports `assertNotNull` for the WebView check. Using the pair keeps the idioms consistent. The check is unchanged: it passes only when `nextStarted()` returns null.

For the string and type checks I want Hamcrest matchers: `startsWith`, `endsWith` and `instanceOf` from `org.hamcrest.CoreMatchers`, used through `org.hamcrest.MatcherAssert.assertThat`. JUnit 4 depends on hamcrest-core, so these classes are probably already on the test classpath without a new dependency. I choose `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit copy is deprecated in newer 4.x releases. Adopting it now would swap one outdated idiom for another.

I also considered other ways to get better messages. One is to keep `assertTrue` and add a message string to each call. That repeats the expected value by hand, and it still does not print the actual value unless I also concatenate it in, which turns every check into a small formatting exercise. Another option for the fragment checks is `assertEquals(WorkBenchMainFra.class, item.getClass())`. It gives a good message, but it is stricter than today: a subclass of the workbench fragment would stop passing. The task says no check may change what it accepts, so `instanceOf` is the right match for `instanceof`. Both accept exactly the same objects, and both reject null.

The portal test reads the adapter twice with the cast `((FragmentPagerAdapter) pager.getAdapter())` inside each `assertTrue`. When I rewrite those two lines as `assertThat` calls, I pull the cast into a local `tabs`, as the broker test already does. The matcher calls then stay on one readable line. This serves the same goal: the subject of each assertion becomes obvious.

I leave some checks alone. `assertFalse(shown(m, R.id.ll_two))` and the other `shown` checks test a helper that only returns a boolean, so there is no richer actual value to report. `assertFalse(time.isEmpty())` likewise has nothing more to print than "it was empty". The `await` conditions are polling predicates, not assertions, and they must stay lambdas returning booleans. The `assertEquals` on the banner article id already reports both sides.

With every `assertTrue` call replaced, its static import is no longer used, so I remove it from the import block. In its place go `assertNull`, `assertThat` and the three matchers. `View` is still needed for `View.VISIBLE` and for `View first` in the quick-icon test. `assertFalse` is still used by the `shown` checks and the time check.

There are edge cases in the matcher semantics. `startsWith` and `endsWith` in hamcrest-core do plain `String.startsWith`/`endsWith`, the same as today, so the news title "扶贫要闻第12期…" and the notice prefix "公示公告第13号：" match exactly as they do now. For the notice, `assertThat(title, startsWith("公示公告第13号："))` and `assertThat(title, endsWith("... " + time))` accept the same strings as the old `assertTrue` calls. `TextView.getText().toString()` never returns null here, so there is no null subject for the string matchers to handle differently. For `instanceOf`, the generic signature takes a `Class<?>` and infers the matcher type from the first argument, so `assertThat(tabs.getItem(1), instanceOf(AgentWorkBenchMainFra.class))` compiles against the `Fragment` that `getItem` returns.

No comment becomes false. The comments around the changed lines describe what is expected: the pinned item comes first, the title is cut and ends in "..." plus four spaces and the time, and the icon at position 3 starts nothing. They do not describe how the check is written, so they stay.

To confirm the change, every test in the class should pass exactly as before, since no accepted value changes. Deliberately breaking one expectation should now produce a report that names the actual value instead of a bare AssertionError. For example, swap the expected class on the broker's page 2, or change the expected news title prefix.

@@ -8,11 +8,15 @@
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,8 +86,9 @@
         MainAct m = main();
         ViewPager pager = pager(m);
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof WorkBenchMainFra);
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof FpCircleFragment);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        assertThat(tabs.getItem(1), instanceOf(WorkBenchMainFra.class));
+        assertThat(tabs.getItem(2), instanceOf(FpCircleFragment.class));
         // The login point is saved asynchronously, so the test polls for the portal account's zr06
         // row.
         await(() -> row("zr06", "account", PORTAL) != null);
@@ -98,8 +103,8 @@
         // page.
         assertEquals(3, tabs.getCount());
         assertFalse(shown(m, R.id.ll_three));
-        assertTrue(tabs.getItem(1) instanceof AgentWorkBenchMainFra);
-        assertTrue(tabs.getItem(2) instanceof MineFragment);
+        assertThat(tabs.getItem(1), instanceOf(AgentWorkBenchMainFra.class));
+        assertThat(tabs.getItem(2), instanceOf(MineFragment.class));
         m.findViewById(R.id.ll_two).performClick();
         assertEquals("经纪人工作台", barTitle(m, R.id.title));
     }
@@ -114,9 +119,9 @@
         assertEquals(12, notices.getAdapter().getItemCount());
         assertEquals(12, news.getAdapter().getItemCount());
         // the pinned item comes first
-        assertTrue(((TextView) news.getChildAt(0).findViewById(R.id.title)).getText().toString().startsWith("扶贫要闻第12期"));
+        assertThat(((TextView) news.getChildAt(0).findViewById(R.id.title)).getText().toString(), startsWith("扶贫要闻第12期"));
         Banner banner = m.findViewById(R.id.banner);
-        assertTrue(banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // The Banner keeps its pages in an inner ViewPager; its first child opens the first banner
         // row's article in WebEditAct.
@@ -158,11 +163,11 @@
         await(() -> notices.getChildCount() > 0);
         String title = ((TextView) notices.getChildAt(0).findViewById(R.id.title)).getText().toString();
         String time = ((TextView) notices.getChildAt(0).findViewById(R.id.time)).getText().toString();
-        assertTrue(title.startsWith("公示公告第13号："));
+        assertThat(title, startsWith("公示公告第13号："));
         assertFalse(time.isEmpty());
         // The title is cut and ends in "..." plus four spaces and the time, so the time stays
         // visible at the end of the line.
-        assertTrue(title.endsWith("...    " + time));
+        assertThat(title, endsWith("...    " + time));
     }
 
     @Test
@@ -174,7 +179,7 @@
         icons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.main_top_iv).performClick();
         idleFor(1);
         assertEquals("请登录后使用此功能", toast());
-        assertEquals(null, nextStarted());
+        assertNull(nextStarted());
         // Icon 2 opens ConvenienceChannelAct, whose two channels come from the server; the first
         // opens PublicAct with that channel's URL.
         icons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_top_iv).performClick();
